Calling showSheet while a traceable delivery sheet is already on screen puts a second sheet on top of the first. If the flag changed between the two calls, the user closes the newer sheet and finds the older one underneath saying the opposite, with no hint which is right. When one of these sheets is already open, showSheet should make that sheet show the title and description for the new flag, and the user should have only one sheet to close. The latest flag should survive the sheet being recreated. With no such sheet open, showSheet should work as it does today.

Today showSheet always builds a new TraceableDeliveryBottomSheet, puts the flag into its arguments and shows it under the tag create. It never checks whether a sheet of this kind is already up. The fragment manager accepts several fragments with the same tag, so nothing else stops a second sheet from landing on the first. TrackingOrderActivity goes through showSheet, so the fix belongs here rather than in each place that opens the sheet.

Take showSheet(activity, false) followed by showSheet(activity, true) while the first sheet is still up. Under the present lines there are two sheets. The upper one shows traceable_order and traceable_order_description, and the lower one still shows untraceable_order and not_traceable_order_description. Pressing OK closes only the upper sheet, so the last thing the user reads is the outdated answer. Under the new lines there is one sheet, its texts switch to the traceable pair, and a single press of OK closes it.

Two things in the fragment prevent an update in place. The flag is read through by lazy, so the first read in onViewCreated fixes it for the life of the instance, and later changes to the arguments would be ignored. The texts are also set only inside onViewCreated, which does not run again for a view that already exists. I therefore turn isTraceable into a getter that reads the arguments each time, and move the text assignments into showTexts, which both onViewCreated and the update can call. The property keeps its name, its Boolean type and its default of false when the flag is missing.

The obvious alternative is to dismiss the open sheet and show a fresh one. That makes the sheet close and reopen for what is only a change of two strings, and it queues a removal and an addition where neither is needed. Ignoring the second call while a sheet is open would be simpler still, but it would leave the old answer on screen, which is the worse half of the problem. Updating the open sheet avoids both drawbacks.

To find the open sheet I do not want to rely on the tag. The comment on showSheet says the other sheets in this package use create as well, so a lookup by tag could return a different sheet and miss ours. Filtering the fragment manager's fragments by class is exact. I also require the dialog to be showing. After OK or the down arrow calls dismiss, the fragment can stay in the manager briefly until its removal runs, and a flag handed to it then would never be seen. In that case showSheet falls through and opens a new sheet, as it does now.

The new flag goes into the existing arguments bundle instead of a separate field. The fragment manager saves the arguments with the fragment, so a sheet that is updated and then recreated, for example on rotation, comes back with the latest value. The key is now needed in three places, so it becomes a private constant with exactly the same string. A sheet restored from previously saved state therefore still finds its flag.

Some limits remain. show queues its transaction, so two calls made back to back, before the first transaction has run, still find no open sheet and produce two. Forcing pending transactions to run would close that gap, but it can throw when a transaction is already executing, so I leave it alone. A sheet that is part way through being swiped down also still counts as showing and would take the new flag just before it disappears.

A test should open the sheet with false, let the transaction run, call showSheet with true, and check that exactly one TraceableDeliveryBottomSheet exists and shows the traceable texts. The reverse order deserves the same check. Recreating the activity after the update should keep the new texts, and calling showSheet after a dismissal should open a new sheet. One more case should have a different sheet open under the tag create and confirm that ours still appears.

@@ -1,8 +1,8 @@
 /*
  * Tells the user whether a delivery can be traced, choosing between two pairs of strings from one
- * flag passed in the arguments. showSheet is the way in: it stores the flag and shows the sheet.
- * onViewCreated reads the flag to fill the title and description, then wires the OK button and
- * down arrow to dismiss.
+ * flag passed in the arguments. showSheet is the way in: it stores the flag and shows the sheet,
+ * or hands the flag to the sheet that is already open. showTexts reads the flag to fill the title
+ * and description; onViewCreated calls it and wires the OK button and down arrow to dismiss.
  */
 package br.com.telvazo.zalvefen.ui.TrackingOrder.bottomSheet
 
@@ -24,9 +24,8 @@
     /**
      * Defaults to false, so a sheet shown without the flag reads as untraceable.
      */
-    val isTraceable by lazy {
-        requireArguments().getBoolean("br.com.telvazo.zalvefen.costumer.EXTRA_IS_TRACEABLE", false)
-    }
+    val isTraceable: Boolean
+        get() = requireArguments().getBoolean(EXTRA_IS_TRACEABLE, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
@@ -43,6 +42,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showTexts()
+        requireView().findViewById<DSButton>(ViewIds.okButton).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(ViewIds.arrowDown).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Runs when the view is created and again whenever the open sheet is given a new flag.
+     */
+    private fun showTexts() {
         // For example, showSheet(activity, true) sets traceable_order_description here and
         // traceable_order below; false picks not_traceable_order_description and
         // untraceable_order.
@@ -53,18 +61,35 @@
         requireView().findViewById<TextView>(ViewIds.traceableOrderText).text =
             if(isTraceable) requireContext().getString(R.string.traceable_order)
             else requireContext().getString(R.string.untraceable_order)
+    }
 
-        requireView().findViewById<DSButton>(ViewIds.okButton).setOnClickListener { dismiss() }
-        requireView().findViewById<ImageView>(ViewIds.arrowDown).setOnClickListener { dismiss() }
+    /**
+     * Keeps the flag in the arguments, so a recreated sheet shows the latest one.
+     */
+    private fun updateTraceable(isTraceable: Boolean) {
+        requireArguments().putBoolean(EXTRA_IS_TRACEABLE, isTraceable)
+        showTexts()
     }
 
     companion object {
+        private const val EXTRA_IS_TRACEABLE = "br.com.telvazo.zalvefen.costumer.EXTRA_IS_TRACEABLE"
+
         /**
-         * Shown under the tag create, the same tag the other sheets in this package use.
+         * Shown under the tag create, the same tag the other sheets in this package use. If a
+         * traceable delivery sheet is already open, it takes the new flag and no second one is shown.
          */
         fun showSheet(activity: FragmentActivity, isTraceable: Boolean) {
+            // Matched by class because the tag is shared; a dismissed sheet no longer counts.
+            val openSheet = activity.supportFragmentManager.fragments
+                .filterIsInstance<TraceableDeliveryBottomSheet>()
+                .lastOrNull { it.dialog?.isShowing == true }
+            if(openSheet != null) {
+                openSheet.updateTraceable(isTraceable)
+                return
+            }
+
             TraceableDeliveryBottomSheet().apply {
-                arguments = bundleOf("br.com.telvazo.zalvefen.costumer.EXTRA_IS_TRACEABLE" to isTraceable)
+                arguments = bundleOf(EXTRA_IS_TRACEABLE to isTraceable)
             }.show(activity.supportFragmentManager, "create")
         }
     }
